The pond tests check several rules from one side only. A fish dropped for being far away earns no credit, but nothing says that a fish that falls does earn it, or that a nearby healthy fish is left alone. The portal is tested for one second inside and one second outside. Nothing covers a koi that comes back, a charge that leaks away completely, or a boss that is still alive. An engine that broke any of these would still pass. Please cover these cases, and keep every existing check and its tolerance.

The case about distant fish puts a minnow 5000 away, runs one step, and then expects no kills and no pearls. Both expectations are about absence. An engine that never counted a kill and never dropped a pearl would satisfy them just as well as a correct one. The zero means something only if some other situation gives a count above zero.

The same case says nothing about a minnow that ought to remain. If the engine threw out every fish that is not a boss, whatever its distance, the first step would still leave only id -2. The later check on the 1440x3200 screen would probably catch that, but it goes through spawning and three seconds of play, so a failure there would not point at the cause.

I therefore want a counterpart with two minnows close to the koi. One is 400 away along x with 1000 hp. The other is 400 away along y and already at hp 0. After one 0.05 s step I expect ids equal to listOf(-1), one kill, and pearls in the pond. The large hp is deliberate: if a weapon happens to land a hit during that step, the healthy fish should still be there.

I considered adding the nearby minnow to the existing case. That would quietly weaken it. Its last assertion asks whether any fish that is not a boss is present after the viewport changes, and a leftover minnow of my own could satisfy that without anything having spawned. A separate test keeps that assertion honest.

The existing case does have a good moment for one more fact. Its boss has survived the step with its 10 hp, while the portal case shows that a boss at hp 0 leaves a portal behind. Between the two, nothing says that the living boss has not opened one already. Asserting that activePortal is null at that point covers it, and it needs assertNull from the same JUnit class the file already imports from.

The portal case has a similar gap. It charges for a second, moves the koi 1000 away for a second, and stops there. With a full charge taking 4.5 s, progress is about 0.222 after the first second and about 0.102 after the leak. Both values are positive, so the test never reaches the floor. It also never shows whether a returning koi builds on what is left or starts again.

For the return, I charge for one second, leave for one, and come back for one. The expected value is two seconds of charge less one second of leak, 2 / 4.5 - 0.12, or about 0.324. An engine that reset the charge on re-entry would report about 0.222, and one that forgot the leak would report about 0.444. Both are far outside the 1e-3 tolerance. The present test cannot tell either of them from the right behaviour, because it ends before the koi returns.

For the floor, I continue from that 0.324 and keep the koi away for four seconds. At 0.12 a second the charge is gone after roughly 2.7 s. A plain subtraction would go on to about -0.156, while a portal that stops at empty reads 0. I take it that the engine stops there, since a negative charge makes no sense as progress. That still has to be confirmed by running the test, and if it fails it has found a real fault in the rule.

Three spells of presence and absence would mean copying the loop that clears the enemies and steps twenty times, which the portal case already writes out twice. I prefer to give that loop a name and a length in whole seconds. It still clears before every step and still uses 0.05 s, so one second remains twenty updates and the two existing expected values hold unchanged. Clearing on each step matters more over the longer stretches, because fish that spawn could otherwise reach the koi or fall and drop pearls.

The play helper used for the viewport check looks tempting for this, but it is called there precisely so that fish can appear. I would be relying on it to keep the pond empty, which it probably does not do. A private function on the engine within this class states the condition plainly.

The opening of the portal is the other piece both portal tests need: a boss at hp 0 under the koi, one step, the pearls cleared, and any level-up taken. That sequence moves as a whole into a shared starting point, in the same order. Clearing the pearls and taking the choice is essential, because an open level-up would probably hold up the clock and make every timing meaningless. Each test still reads activePortal itself, so a boss that opens no portal fails straight away. In the return case I remember the koi's starting x and put it back there, since that is the position already known to charge the portal. Going to portal.x instead would assume something about where the portal sits.

I am leaving one thing out. Four and a half seconds inside should complete the portal, but these lines do not say what the run does next, only that it stays in PLAYING after the short charge and the leak. I would rather not guess at that phase in a test. The existing expectations stay as they are: the kill count of zero, the empty pearls, both progress values, and the PLAYING phase at the end. The new cases only narrow what an engine can get away with.

@@ -15,6 +15,7 @@
 import com.obritix.game.model.WeaponType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,22 @@
     private fun startedEngine() = KoiGameEngine(RuntimeEnvironment.getApplication()).apply {
         startNewRun()
         enemies.clear()
+    }
+
+    /** A run whose portal is open around the koi, with no pearls or level-up left over. */
+    private fun engineWithOpenPortal() = startedEngine().apply {
+        enemies += EnemyFish(id = -2, species = FishSpecies.BOSS_ARAPAIMA, x = 0f, y = 0f, maxHp = 10f, hp = 0f)
+        // The boss starts with hp 0, so one update kills it and opens the portal.
+        update(0.05f)
+        // The boss fell under the koi: its pearls go, and a level-up they gave is taken.
+        xpOrbs.clear()
+        hud.levelUpChoices.firstOrNull()?.let { choosePowerup(it) }
+    }
+
+    /** Passes whole seconds in steps of 0.05 s, clearing the pond before each step. */
+    private fun KoiGameEngine.passSecondsAlone(seconds: Int) = repeat(seconds * 20) {
+        enemies.clear()
+        update(0.05f)
     }
 
     @Test
@@ -71,6 +88,8 @@
         assertEquals(listOf(-2), engine.enemies.map { it.id })
         assertEquals(0, engine.hud.totalKills)
         assertTrue(engine.xpOrbs.isEmpty())
+        // The boss is still alive, so no portal has opened.
+        assertNull(engine.activePortal)
         // On a 1440x3200 screen fish spawn further out than 2200, and they stay.
         engine.updateViewport(1440f, 3200f)
         engine.play(3f)
@@ -78,29 +97,47 @@
     }
 
     @Test
+    fun aHealthyFishNearbyStaysAndAFallenOneIsCredited() {
+        val engine = startedEngine()
+        engine.enemies += EnemyFish(id = -1, species = FishSpecies.MINNOW, x = 400f, y = 0f, maxHp = 1000f)
+        engine.enemies += EnemyFish(id = -2, species = FishSpecies.MINNOW, x = 0f, y = 400f, maxHp = 10f, hp = 0f)
+        engine.update(0.05f)
+        // Only the minnow with hp 0 goes, and unlike a dropped fish it counts and leaves pearls.
+        assertEquals(listOf(-1), engine.enemies.map { it.id })
+        assertEquals(1, engine.hud.totalKills)
+        assertFalse(engine.xpOrbs.isEmpty())
+    }
+
+    @Test
     fun portalChargeBuildsInsideAndLeaksOutside() {
-        val engine = startedEngine()
-        engine.enemies += EnemyFish(id = -2, species = FishSpecies.BOSS_ARAPAIMA, x = 0f, y = 0f, maxHp = 10f, hp = 0f)
-        engine.update(0.05f)
-        // The boss starts with hp 0, so one update kills it and opens the portal used below.
+        val engine = engineWithOpenPortal()
         val portal = engine.activePortal!!
-        // The boss fell under the koi: its pearls go, and a level-up they gave is taken.
-        engine.xpOrbs.clear()
-        engine.hud.levelUpChoices.firstOrNull()?.let(engine::choosePowerup)
-        repeat(20) {
-            engine.enemies.clear()
-            engine.update(0.05f)
-        }
+        engine.passSecondsAlone(1)
         // Twenty 0.05 s steps make one second inside the portal, which fills it to 1/4.5, so a
         // full charge takes 4.5 s.
         assertEquals(1f / 4.5f, portal.progress, 1e-3f)
         engine.player.x = portal.x + 1000f
-        repeat(20) {
-            engine.enemies.clear()
-            engine.update(0.05f)
-        }
+        engine.passSecondsAlone(1)
         // A second spent standing 1000 away drains 0.12, and the run stays in PLAYING.
         assertEquals(1f / 4.5f - 0.12f, portal.progress, 1e-3f)
         assertEquals(GamePhase.PLAYING, engine.hud.phase)
     }
+
+    @Test
+    fun portalChargeResumesOnReturnAndLeaksNoFurtherThanEmpty() {
+        val engine = engineWithOpenPortal()
+        val portal = engine.activePortal!!
+        val insideX = engine.player.x
+        engine.passSecondsAlone(1)
+        engine.player.x = portal.x + 1000f
+        engine.passSecondsAlone(1)
+        engine.player.x = insideX
+        engine.passSecondsAlone(1)
+        // Two seconds inside and one outside: the return builds on what had not leaked.
+        assertEquals(2f / 4.5f - 0.12f, portal.progress, 1e-3f)
+        engine.player.x = portal.x + 1000f
+        engine.passSecondsAlone(4)
+        // The 0.324 left is gone after about 2.7 s, and the rest of the four seconds takes no more.
+        assertEquals(0f, portal.progress, 1e-3f)
+    }
 }
